When it packs a report, the code reads the picked values from the report twice. It also writes the ReportLatitude and ReportLongitude keys in both branches of the location check. Each input should be read or written in one place so the two copies cannot drift apart. The data sent must stay exactly the same.

packageObj gets the report's picked values in two steps. First it calls report.getValues() inside the try block to build the pickedValues JSON string. Then it calls report.getValues() again to copy each entry into the Hashtable as a separate key. Both steps are meant to describe the same set of values, but two calls leave room for them to disagree if the report changes in between or if getValues builds a fresh map each time. The location tail has a smaller version of the same problem. The null check on GenFct.lastLoc has two branches, and each one repeats both s.put calls for ReportLatitude and ReportLongitude. Only the values differ.

For the picked values, I fetch the map once into a local Map<String, String> just before the try block. I use it for the JSONObject and for the entrySet loop. I could instead loop over the JSONObject keys, but that would tie the separate keys to the JSON conversion succeeding. The comment promises that a JSON failure leaves out only pickedValues. For the location, I work out the two report coordinate strings first, starting from "" and filling them from lastLoc when it is present. After that, one pair of puts writes both keys.

Behaviour must not change. The key set, the ordering rules described in the comment and the values all stay the same. ConnectionID in the picked values still overrides the base field, and DeviceID is still replaced by the stored ID. The comment stays true because the JSON construction is still the only thing inside the try. If getValues itself throws, the exception used to be swallowed inside the try and then thrown again by the loop's second call. Now it comes straight from the single call, so the caller sees the same exception. A test should check that the separate keys and the pickedValues string come from the same entries. It should also check both states of lastLoc.

With lastLoc null, the old code and the new code both put "" for ReportLatitude and ReportLongitude. With lastLoc at latitude 51.5 and longitude -0.12, both produce "51.5" and "-0.12" through String.valueOf. With picked values {ConnectionID: "7"}, both send pickedValues as {"ConnectionID":"7"} and ConnectionID as "7".

@@ -31,9 +31,10 @@
     public Hashtable<String, Object> packageObj(Context con){
         Hashtable<String, Object> s = super.packageObj(con);
 
+        Map<String, String> values = report.getValues();
         try {
             // If building the JSON throws, pickedValues is left out and the rest is still sent.
-            JSONObject jo = new JSONObject(report.getValues());
+            JSONObject jo = new JSONObject(values);
             s.put("pickedValues", jo.toString());
         }
         catch(Exception e){
@@ -41,7 +42,7 @@
         // Picked values are added after the base fields and before the fixed keys below. A picked
         // value named ConnectionID therefore replaces the base one, while one named DeviceID is
         // replaced by the stored ID; a null value throws from Hashtable.put.
-        for (Map.Entry<String,String> entry : report.getValues().entrySet())  {
+        for (Map.Entry<String,String> entry : values.entrySet())  {
             String  key = entry.getKey();
             String val = entry.getValue();
             s.put(key, val);
@@ -57,14 +58,14 @@
         s.put("Latitude", String.valueOf(GenFct.currentReport.lat));
         s.put("Longitude", String.valueOf(GenFct.currentReport.lon));
 
+        String reportLat = "";
+        String reportLon = "";
         if (GenFct.lastLoc != null) {
-            s.put("ReportLatitude", String.valueOf(GenFct.lastLoc.getLatitude()));
-            s.put("ReportLongitude", String.valueOf(GenFct.lastLoc.getLongitude()));
+            reportLat = String.valueOf(GenFct.lastLoc.getLatitude());
+            reportLon = String.valueOf(GenFct.lastLoc.getLongitude());
         }
-        else{
-            s.put("ReportLatitude", "");
-            s.put("ReportLongitude", "");
-        }
+        s.put("ReportLatitude", reportLat);
+        s.put("ReportLongitude", reportLon);
         System.out.println(s);
         return s;
     }
